Conversation names and icons are looked up only once. When an id already has an entry in the recent-contact map, which is restored from disk on every start, it is never asked for again. A group or friend that is renamed, or changes its icon, keeps showing the old name in the message list for good. Cached entries should be asked for again once per session and again after a while, without flooding the server on every list update. A failed or empty answer must never wipe a name that is already known.

Today getUserInfo decides what to request from one test. It checks that the recent-contact map in TemporaryEntity holds the target id as a key with a non-null value. Any id that passes is skipped. getGroupInfoSuccess merges every answer into that map and saves the whole map through FileManager, and initData restores it on the next start. Once an id has been answered with a non-null value, it is never requested again in this session or any later one. Nothing else in this class ever clears the map. A renamed group stays under its old name in the list for as long as the app is installed.

The fix has to keep the cache. It is what lets the list show names right away on start, before any request has returned. So cached entries keep being used for display, but they also count as due for a refresh under two conditions: this session has not asked for them yet, or the last request for them is older than a fixed interval. I pick thirty minutes, a constant REFRESH_INTERVAL_MS. It is long enough that the constant stream of onUpdate callbacks from the child list does not turn into a stream of requests.

Where should the refresh time live? The saved format is MessageTeamBean with its map bean, and saved data on devices depends on it. So I will not add timestamps to what FileManager stores. I keep an in-memory map, lastRefreshTime, from target id to SystemClock.elapsedRealtime of the last request. Because it starts empty, every entry restored from disk is due on the first update of a session. That is the "once per session" behaviour. elapsedRealtime rather than wall-clock time keeps the interval safe against clock changes. A helper, isRefreshDue, answers whether an id has no recorded time or an older one.

The subtle part is when to record that time. The obvious place is getUserInfo, at the moment an id goes into the list. That breaks the debounce. getUserInfo removes the pending message and posts a new one, so only the last list within 200 ms reaches the presenter. Suppose update one contains a stale id A and marks it. Update two, 150 ms later, would then leave A out because it now looks fresh. Update two's message replaces update one's, and A is never requested. So the time is recorded only when TimeHandler actually sends the request.

To make that possible, getUserInfo collects the stale target ids it adds into a separate list. It stores that list in pendingRefreshIds at the same moment it posts the message, so the two are always replaced together. The handler's case 1 then calls markRefreshSent before calling mPresenter.getGroupInfo. That method stamps each pending id with the current time, moves it into awaitingRefreshIds and resets the pending list. In the debounce case above, both updates still see A as due, A travels in the surviving message, and it is stamped once.

I track target ids, not the ids placed in the DataBeans. For an underscore id whose prefix passes Utils.isRobot, the DataBean carries only the prefix with type "1". The cache check and the refresh stamp both use the full target id, so the two stay consistent with each other. The type rules for the request itself do not change. A stale id is built exactly like a missing one.

loadConversationList already drops the pending message with removeMessages(1). The ids in that dropped message were never sent, so pendingRefreshIds must be reset there too. Otherwise a later send could stamp ids that never went out. The ids stay unstamped and the next update picks them up again.

Failures matter now. getGroupInfoFailure is empty today, and that is harmless because missing ids stay missing and are retried on the next update. Stale ids, however, are stamped when they are sent. After a failure they would wait the full thirty minutes. So the failure callback removes the stamp of every id in awaitingRefreshIds and clears the set, and the next update asks again. getGroupInfoSuccess clears awaitingRefreshIds as its first step, whether or not the page or its map is usable. That is a simplification: if two requests are in flight and one succeeds, the other's ids lose their rollback on failure. They are then refreshed after the interval instead of on the next update. That is an acceptable cost against tracking request identities the presenter probably does not expose.

A refresh must not erase a good name. Today an answer entry with a null value is merged as it is, and the existing comment notes that such ids are asked for again. That stays true for ids that had no usable entry. For an id whose cached value is non-null, I skip a null answer, so a refresh that returns nothing for a name leaves the old name in place. The empty-map early return in getGroupInfoSuccess stays as it is. In that case the refreshed ids remain stamped and are retried after the interval, which avoids hammering the server when it has nothing to give.

EventBean code 0 rebuilds the conversation list from scratch. That probably follows a reconnect or a change of who is logged in. There I also clear lastRefreshTime, so the rebuilt list refreshes every cached name once instead of trusting stamps from the old list. Code 1 only pulls again and leaves the stamps alone.

Two examples. First, the map restored from disk holds a non-null entry for "u12", a private chat. Under the present lines, every onUpdate finds the key and value, so contains is true, nothing is added, and "u12" is never requested again. Under the new lines, the first onUpdate finds lastRefreshTime empty. "u12" goes out with type "1" 200 ms later and is stamped at send time. An update five minutes later skips it, and one after thirty minutes asks again. When the answer arrives, the merged value replaces the old one and RefreshList shows the new name.

Second, "u7_g2" is cached and a refresh for it fails. Under the present lines it would never have been sent. Under the new lines the failure removes its stamp, so the very next onUpdate sends it again as type "3", or as the prefix with type "1" if that prefix is a robot.

The comments have to follow the behaviour. The class header says getUserInfo collects only ids not yet in the map, and the getUserInfo Javadoc says known ids are never sent. The note in getGroupInfoSuccess says merged ids are skipped as long as their value is not null. All three become false and get reworded to mention the refresh interval. The new imports are android.os.SystemClock and HashMap, HashSet and Set from java.util.

A test should pin down several things. A cached entry restored through initData is requested on the first list update of a session and not on a second update within the interval. Two updates inside 200 ms still send a stale id exactly once. A failure makes the id eligible on the next update. A null value in an answer for an already named id leaves the cached name unchanged. Code 0 makes all cached ids due again. The MainActivity screen test reads text from the fragment's view, and that is unaffected, since the list still renders from the cache first.

@@ -2,8 +2,9 @@
  * Hosts the chat conversation list in a child MyConversationListFragment and fills in missing
  * names and icons for its conversations. initData restores the saved recent-contact map into
  * TemporaryEntity, onResume logs in to RongCloud and then builds the child list, and each list
- * update calls getUserInfo. getUserInfo collects target ids not yet in that map and sends them to
- * the presenter after a 200 ms delay through TimeHandler. getGroupInfoSuccess merges the answer
+ * update calls getUserInfo. getUserInfo collects target ids not yet in that map, plus cached ids
+ * not asked for within REFRESH_INTERVAL_MS in this session, and sends them to the presenter after
+ * a 200 ms delay through TimeHandler. getGroupInfoSuccess merges the answer
  * into the map, saves it through FileManager and refreshes the list. EventBean code 0 rebuilds the
  * child list and code 1 pulls it again. The title menu opens scanning, group creation, adding
  * contacts and the error-book feature.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +108,9 @@
         if (timeHandler != null) {
             timeHandler.removeMessages(1);
         }
+        // The dropped message was never sent, so its cached ids stay unstamped and are picked up
+        // again by the next update.
+        pendingRefreshIds = new ArrayList<>();
         // Only builds the child fragment when none exists, so the repeated onResume calls leave an
         // existing list in place.
         if (myConversationListFragment == null) {
@@ -142,10 +150,12 @@
 
     /**
      * Builds the lookup request for conversations whose target id has no non-null entry in the
-     * recent-contact map; skipped and known ids are never sent.
+     * recent-contact map, and for cached ids whose refresh is due (see isRefreshDue); other known
+     * ids and skipped ids are not sent.
      */
     private void getUserInfo(List<BaseUiConversation> items) {
         List<MessageGroupIdBean.DataBean> userIds = new ArrayList<>();
+        List<String> refreshIds = new ArrayList<>();
         for (BaseUiConversation baseUiConversation : items) {
             String groupId = baseUiConversation.mCore.getTargetId();
             Conversation.ConversationType type = baseUiConversation.mCore.getConversationType();
@@ -155,7 +165,10 @@
             // Needs both the key and a non-null value, so an id cached with a null entry is
             // requested again.
             boolean contains = TemporaryEntity.getInstance().getMapRecentContact().containsKey(groupId) && TemporaryEntity.getInstance().getMapRecentContact(groupId) != null;
-            if (!contains) {
+            // A cached entry is still shown, but is asked for again once per session and after
+            // each REFRESH_INTERVAL_MS so renamed groups and friends pick up their new names.
+            boolean stale = contains && isRefreshDue(groupId);
+            if (!contains || stale) {
                 MessageGroupIdBean.DataBean dataBean = new MessageGroupIdBean.DataBean();
                 dataBean.setId(groupId);
                 // Ids with an underscore get type "3" as given, for example "u7_g2"; if the part
@@ -175,6 +188,9 @@
                     dataBean.setType(type == Conversation.ConversationType.PRIVATE ? "1" : "2");
                 }
                 userIds.add(dataBean);
+                if (stale) {
+                    refreshIds.add(groupId);
+                }
             }
         }
         // Removing the pending message before posting a new one debounces updates: only the last
@@ -185,6 +201,9 @@
             }
             if (timeHandler != null) {
                 timeHandler.removeMessages(1);
+                // Replaced together with the message, so the cached ids stamped on sending are
+                // always the ones travelling in the surviving list.
+                pendingRefreshIds = refreshIds;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = userIds;
@@ -213,6 +232,7 @@
                     case 1:
                         List<MessageGroupIdBean.DataBean> userIds = (List<MessageGroupIdBean.DataBean>) msg.obj;
                         if (userIds.size() > 0) {
+                            markRefreshSent();
                             MessageGroupIdBean messageGroupIdBean = new MessageGroupIdBean();
                             messageGroupIdBean.setUserIds(userIds);
                             mPresenter.getGroupInfo(messageGroupIdBean, mContext);
@@ -242,6 +262,49 @@
 
 
     private TimeHandler timeHandler;
+
+    /**
+     * How long a cached name counts as current before the next list update asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Target id -> elapsedRealtime of the last request sent for an id that was already cached.
+     * Kept in memory only, so every entry restored from disk is refreshed once per session.
+     */
+    private final Map<String, Long> lastRefreshTime = new HashMap<>();
+
+    /**
+     * Cached target ids carried by the message currently waiting in TimeHandler.
+     */
+    private List<String> pendingRefreshIds = new ArrayList<>();
+
+    /**
+     * Cached target ids sent to the presenter and not yet answered; a failure makes them due again.
+     */
+    private final Set<String> awaitingRefreshIds = new HashSet<>();
+
+    /**
+     * True when this session has not asked for the cached id yet, or asked longer than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isRefreshDue(String groupId) {
+        Long last = lastRefreshTime.get(groupId);
+        return last == null || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps the cached ids of the message being sent; done on sending rather than on queueing so
+     * a debounced, dropped list cannot hide an id from the list that replaces it.
+     */
+    private void markRefreshSent() {
+        long now = SystemClock.elapsedRealtime();
+        for (String id : pendingRefreshIds) {
+            lastRefreshTime.put(id, now);
+            awaitingRefreshIds.add(id);
+        }
+        pendingRefreshIds = new ArrayList<>();
+    }
 
     @Override
     public void onResume() {
@@ -370,6 +433,8 @@
         switch (eventBean.getCode()) {
             case 0://重建会话列表
                 myConversationListFragment = null;
+                // The rebuilt list refreshes every cached name once instead of trusting old stamps.
+                lastRefreshTime.clear();
                 loadConversationList();
                 break;
             case 1://重新拉取会话
@@ -382,6 +447,8 @@
 
     @Override
     public void getGroupInfoSuccess(MessageGroupInfoBean page) {
+        // Answered: the sent ids keep their stamps and wait for the next interval.
+        awaitingRefreshIds.clear();
         if (page != null) {
             Map<String, MessageGroupInfoBean.DataBean> map = page.getData();
             // An empty answer returns before anything is saved or refreshed.
@@ -394,8 +461,12 @@
                 }
                 String id = entry.getKey();
                 MessageGroupInfoBean.DataBean dataBean = entry.getValue();
+                // A refresh that comes back empty keeps the name already cached for the id.
+                if (dataBean == null && TemporaryEntity.getInstance().getMapRecentContact(id) != null) {
+                    continue;
+                }
                 // Merged ids are cached, so later getUserInfo passes skip them as long as their
-                // value is not null.
+                // value is not null, until their refresh is due.
                 TemporaryEntity.getInstance().addMapRecentContact(id, dataBean);
             }
             MessageTeamBean messageTeamBean = new MessageTeamBean();
@@ -409,7 +480,12 @@
 
     @Override
     public void getGroupInfoFailure(String err) {
-
+        // Cached names stay in place; forgetting when they were sent lets the next list update ask
+        // for them again instead of waiting for the whole interval.
+        for (String id : awaitingRefreshIds) {
+            lastRefreshTime.remove(id);
+        }
+        awaitingRefreshIds.clear();
     }
 
 
